The test for the Google-search offer checks the "no" reply and then the "yes" reply in one method. For the second round it builds a new MainActivity, but the first activity keeps running. Its delayed restarts and recognizers are still live when the six-second idle runs, so the "yes" reply may not reach the activity under test. The recognizer-error test also counts messages only at the end, so one network error that adds nothing can hide behind another that adds two. Each reply and each error should be checked on its own, with nothing left over from an earlier round.

The search-offer test runs two rounds. First it calls askUnknown, replies "ના", and checks that the last message is "ઠીક છે" and that no activity was started. Then it replaces mainActivity with Robolectric.setupActivity(MainActivity.class), calls askUnknown again, replies "હા", and checks the ACTION_VIEW intent and its search URL. Replacing the field does not stop the first activity. It is never paused or destroyed, so whatever it has posted to the main looper is still queued. Any recognizer it holds still counts for ShadowSpeechRecognizer.

askUnknown shows that the app restarts listening after a delay. It idles the main looper for six seconds and then expects a recognizer different from the one that heard the question. In the second round that idle drains the queue for both activities. The first activity has probably just answered "ના" and scheduled its own restart, and that restart can create the newest recognizer. assertNotSame then passes for the wrong reason, and hear("હા") probably goes to the first activity. Both activities were asked the same UNKNOWN question, so the search could be started on the old one. shadowOf(mainActivity) would then see nothing, or the test could pass only because of how the two activities happen to interleave. Either way, the "yes" check depends on what the "no" round left behind.

The simplest correct arrangement is two tests, one per reply. The other tests here use mainActivity without building it, so the base class probably builds a fresh activity for each test. Split apart, each round gets exactly one activity and one chain of delayed restarts. I considered keeping one method and tearing the first activity down instead. Only the activity object is at hand, not its controller. Calling finish() on it would not run its destroy path or remove posted work, so it would not really isolate anything.

The "no" test keeps its two checks as they are: the acknowledgement text and assertNull on the next started activity. The "yes" test keeps the action and the URL check built from Uri.encode(UNKNOWN). It gains one more assertion, that nothing further is started after the search intent. The old test would not notice a reply that opens the search and then something else, and that is worth pinning down while this round is being rebuilt. The setupActivity call goes away, so the Robolectric and MainActivity imports are no longer used in this file and I drop them. I replace the comment about the newly built MainActivity with one that says why the round now runs on its own activity.

The recognizer-error test has a similar weakness in how it counts. It triggers the five non-network errors one after another and checks messages().isEmpty() only once at the end. Messages probably only accumulate, so a stray message would still be caught, but the failure would not say which error added it. The network loop is weaker. After each error it checks only that lastMessage() is the no-internet text, and at the end that there are three messages.

For example, suppose ERROR_NETWORK wrongly adds the message twice and ERROR_SERVER adds nothing. Today, after ERROR_NETWORK, the last message is "ઇન્ટરનેટ ઉપલબ્ધ નથી". After ERROR_SERVER the last message is still that text, left over from ERROR_NETWORK. ERROR_NETWORK_TIMEOUT adds one more, the total is three, and the test passes even though one error said nothing. With a running count, the count after the first network error is 1 while messages().size() is 2. The assertion fails right there, and its message names the error code.

So in the network loop I keep a counter, `shown`. It goes up once per error, and messages().size() must equal it straight after each triggerOnError. The lastMessage check stays, and so does the final assertEquals(3, ...), which the running count now makes redundant but harmless. In the first loop an emptiness check is also added inside the loop and carries the error code in its message. That pinpoints the offending error without loosening anything. The order of the errors and the expected text are unchanged.

For the correct app the two ways of counting agree. Each network error adds exactly one message, so after ERROR_NETWORK, ERROR_SERVER and ERROR_NETWORK_TIMEOUT the size is 1, 2 and 3. The old and new assertions both pass, and the final count is still 3. For the five silent errors the list stays empty at every step, which is also what the old end-of-loop check demanded.

One edge case is that the recognizer whose errors are triggered is taken once, after the mic click, and reused for all eight errors. If an error made the app post a restart, that restart would sit on the looper without running, since nothing here idles it. The messages checked therefore come only from the error callbacks themselves, in both the old and the new form.

In askUnknown itself I change nothing. Its checks (the offer text, the new recognizer after six seconds, clearing started activities) are exactly what each split test should start from. The header comment at the top of the file explains askUnknown and why the later reply is checked on its own. I extend it with a sentence saying that the two replies now run in separate tests and that every error is checked when it is triggered, so the comment matches the new structure.

The new tests pin down four things. A "no" to the search offer acknowledges and opens nothing. A "yes" opens exactly the Google search for the encoded question and nothing more. No non-network recognizer error adds any message. Each of the three network errors adds exactly one no-internet message at the moment it occurs.

@@ -4,7 +4,8 @@
  * errors report a lack of internet. answer, hear, messages and lastMessage come from
  * AssistantTestBase. askUnknown asks an unanswerable question, idles six seconds until a new
  * recognizer listens for the reply, and clears started activities, so the later reply is checked
- * on its own.
+ * on its own. The "no" and "yes" replies each get a test and so their own activity, and every
+ * recognizer error is checked as soon as it is triggered, so one round cannot hide another.
  */
 package com.lanriro.prototypewithdesign;
 
@@ -19,7 +20,6 @@
 import android.os.Looper;
 import android.speech.SpeechRecognizer;
 
-import com.lanriro.prototypewithdesign.activity.MainActivity;
 import com.lanriro.prototypewithdesign.model.ItemModel;
 
 import java.time.Duration;
@@ -30,7 +30,6 @@
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
-import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowSpeechRecognizer;
 
@@ -88,20 +87,26 @@
     }
 
     @Test
-    public void withoutKnowledgeYesSearchesGoogleForTheQuestion() {
+    public void withoutKnowledgeNoOpensNothing() {
         askUnknown();
         // A "no" reply gets a short acknowledgement and opens nothing.
         hear("ના");
         assertEquals("ઠીક છે", lastMessage().getCondition());
         assertNull(shadowOf(mainActivity).getNextStartedActivity());
-        // The "yes" round runs on a newly built MainActivity.
-        mainActivity = Robolectric.setupActivity(MainActivity.class);
+    }
+
+    @Test
+    public void withoutKnowledgeYesSearchesGoogleForTheQuestion() {
+        // The "yes" round runs on its own activity, so no activity left over from a "no" round
+        // can post a recognizer of its own during the six seconds or take the reply.
         askUnknown();
         hear("હા");
         Intent search = shadowOf(mainActivity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, search.getAction());
         // The question is encoded with Uri.encode into the search URL.
         assertEquals("https://www.google.com/search?q=" + Uri.encode(UNKNOWN), search.getDataString());
+        // The search is the only activity the reply starts.
+        assertNull(shadowOf(mainActivity).getNextStartedActivity());
     }
 
     @Test
@@ -109,16 +114,21 @@
         // Clicking the mic creates the recognizer whose errors are triggered below.
         mainActivity.findViewById(R.id.mic_image).performClick();
         ShadowSpeechRecognizer mic = shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer());
-        // None of these five errors adds a chat message.
+        // None of these five errors adds a chat message; each is checked right after it fires.
         for (int error : new int[] {SpeechRecognizer.ERROR_NO_MATCH, SpeechRecognizer.ERROR_SPEECH_TIMEOUT,
                 SpeechRecognizer.ERROR_CLIENT, SpeechRecognizer.ERROR_AUDIO, SpeechRecognizer.ERROR_RECOGNIZER_BUSY}) {
             mic.triggerOnError(error);
+            assertTrue("error " + error + " added a message", messages().isEmpty());
         }
         assertTrue(messages().isEmpty());
-        // Each network-type error adds the no-internet message, three in all.
+        // Each network-type error adds exactly one no-internet message, three in all. Counting
+        // after every error keeps one that adds nothing from hiding behind one that adds two.
+        int shown = 0;
         for (int error : new int[] {SpeechRecognizer.ERROR_NETWORK, SpeechRecognizer.ERROR_SERVER,
                 SpeechRecognizer.ERROR_NETWORK_TIMEOUT}) {
             mic.triggerOnError(error);
+            shown++;
+            assertEquals("messages after error " + error, shown, messages().size());
             assertEquals("ઇન્ટરનેટ ઉપલબ્ધ નથી", lastMessage().getCondition());
         }
         assertEquals(3, messages().size());
